Twelve providers in the travel-notices Dagger module leave their return type to inference, so the type Dagger binds can only be read from the body, and changing the body can silently change it. The providers are also hard to find: the network service sits among the card-reading use cases, and the card display state storage is far from the other storage. Please make every binding's type explicit and order the providers by role, with the convention written down for later additions. Bindings, scopes, provider names and parameters must stay exactly as they are.

In a Dagger module, the return type of a `@Provides` function is the binding key. Twelve providers here don't state it: the two memory storages, the database storage, the repository, the service and seven use cases are all expression bodies with nothing between the closing parenthesis and the equals sign. The key is whatever type Kotlin infers from the expression on the right. Today each expression is a plain call such as `CardsWithTravelNoticesRepository(...)`, so the inferred type is the intended one, but nothing in the signature says so.

The weakness appears when somebody edits a body. Suppose `cardsWithTravelNoticesMemoryStorage()` is changed to return some subclass of `CardsWithOptionalTravelNoticesMemoryStorage`. Under the present line, the inferred type becomes the subclass, so the binding for `CardsWithOptionalTravelNoticesMemoryStorage` disappears from the module. `cardsWithTravelNoticesRepository` still asks for that type as its `memoryStorage` parameter, so Dagger complains about a missing binding at the consumer, while the line that caused it looks harmless.

With `CardsWithOptionalTravelNoticesMemoryStorage` declared as the return type, the same change compiles and the key stays put, because a subclass instance is a valid value for the declared type. If the body instead returned something unrelated, the Kotlin compiler would reject that very function. In both cases the outcome is decided where the change is made and not somewhere else in the graph.

The second problem is the order. `travelNoticesService` sits between `getCardsEligibleForTravelNoticesUseCase` and `getCardWithTravelNoticesUseCase`, although neither of them takes a service. The providers that do take it, `getCreateTravelNoticesUseCase` and `getDeleteTravelNoticesUseCase`, only come after another card-reading use case. Then `cardDisplayStateMemoryStorage`, which is storage and scoped like the card memory storage, appears after the delete use case.

I want an order that follows from what each provider is for: presentation, storage, card-reading use cases, display options and network writes. The service then moves directly in front of create and delete, and the display state storage moves next to the card memory storage. A reader who wants to know what is held per component in the storage layer finds both `@TravelNoticesScoped` storages side by side.

There is a case for leaving the display state storage where it is, since `getCanShowCardStatusesUseCase` is the next provider and consumes it. I still prefer it with the storage, because its lifetime is the important fact about it, and that is easiest to compare beside the other scoped storage. Its KDoc says it is shared by every `GetCanShowCardStatusesUseCase` built below, which remains true after the move. Calling it the second scoped storage also reads better once the first one is directly above it.

I considered splitting the class into several smaller modules, one per role. That would express the grouping more strongly, but it would move provider functions off `TravelNoticesModule`. The Dagger factories call each of these functions on a `TravelNoticesModule` instance, and the app component constructs the module with no arguments, so a split would disturb both for what is only a readability gain. Groups inside one class give most of the benefit and leave that surface alone.

I also considered correcting the slightly uneven names while I am here, for instance `getCreateTravelNoticesUseCase` or the plural in `getCardWithTravelNoticesUseCase`, which builds a `GetCardWithTravelNoticeUseCase`. Dagger matches on types and not on function names, but the factories are tied to the names, so I leave them all unchanged. Parameter lists stay as they are too, including their order.

The types to declare need no guessing. Each one is the class whose constructor the body already calls. For example, `getCreateTravelNoticesUseCase` takes `service: TravelNoticesService` and `repository: CardsWithTravelNoticesRepository`, and those are exactly the types I declare on the service and repository providers. `observeTravelNoticesDisplayOptionsUseCase` takes a `GetCanShowCardStatusesUseCase` in the same way. Since the declared and inferred types are equal, every key is the same before and after, and all the names are already in use in the bodies, so no import changes.

Moving a provider within a module doesn't affect resolution, because Dagger builds its graph from keys and not from source order. The details to watch are the annotations. `cardDisplayStateMemoryStorage` must take its `@TravelNoticesScoped` along, since losing it would give each `GetCanShowCardStatusesUseCase` its own storage. In the other direction, `travelNoticesService` must remain unscoped, so that create and delete still each get their own service instance, as its comment promises.

Comments that refer to neighbours need checking as well. The KDoc on `getCardsWithTravelNoticesUseCase` says that it and the eligibility provider below take identical inputs. Once the service is gone from between them, the single-card provider follows directly, and it takes the same repository and dispatcher provider. I therefore widen the sentence to cover the two providers below. The KDoc above `getCreateTravelNoticesUseCase` speaks for create and delete together, and it still does because the pair moves as a unit.

For layout, I put the declared type after the closing parenthesis and the expression on the next line, indented one level. The database storage provider already breaks its expression that way, so it only gains the type. The repository, `GetCanShowCardStatusesUseCase` and `ObserveTravelNoticesDisplayOptionsUseCase` providers have multi-line argument lists that must shift one level deeper. The last of these keeps its trailing comma.

The grouping only lasts if people know about it, so each group gets a short line comment at its start, and the file header lists the groups in order. The header also explains why return types are declared: the type is the binding key. Without that reason, a later contributor could easily take the types for noise and drop them again. I keep this as a convention in prose, since enforcing it would need a build setting outside this module.

No runtime behaviour changes, so the useful check is that the component still builds with the same bindings. A test could create the component, obtain `GetCanShowCardStatusesUseCase` twice and confirm that both share one display state storage, and likewise confirm that two repositories share one card memory storage. Those two checks would pin the scopes that matter most here. Whether the project already has a suitable component test still has to be checked; if it doesn't, compiling the Dagger graph covers the keys, and the two scope annotations deserve a careful look in review.

@@ -7,6 +7,11 @@
  * component work against one in-memory store. Inputs such as the local data sources,
  * TravelNoticesApi, UserDao and DispatcherProvider are not provided here and must come from the
  * parent graph.
+ *
+ * Providers are grouped by role, in this order: presentation, storage, card-reading use cases,
+ * display options and network writes. Every provider declares its return type, because that type
+ * is the Dagger binding key and should not shift when a body changes. A new provider should do the
+ * same and join the group that matches its role.
  */
 package com.welnemex.grip.travelnotice.di
 
@@ -42,6 +47,8 @@
 @Module
 class TravelNoticesModule {
 
+    // Presentation: the router and the view-model factories that receive it.
+
     /**
      * One router per component, so the main, list and creation factories all receive the same
      * instance.
@@ -115,13 +122,26 @@
             router
         )
 
+    // Storage: the two scoped memory storages first, then the unscoped database storage and the
+    // repository that combines it with the card memory storage.
+
     /**
      * Held once per component; this is the instance every repository below wraps, which lets
      * separately created repositories share in-memory data.
      */
     @TravelNoticesScoped
     @Provides
-    fun cardsWithTravelNoticesMemoryStorage() = CardsWithOptionalTravelNoticesMemoryStorage()
+    fun cardsWithTravelNoticesMemoryStorage(): CardsWithOptionalTravelNoticesMemoryStorage =
+        CardsWithOptionalTravelNoticesMemoryStorage()
+
+    /**
+     * Second scoped storage: one per component, shared by every GetCanShowCardStatusesUseCase
+     * built below.
+     */
+    @TravelNoticesScoped
+    @Provides
+    fun cardDisplayStateMemoryStorage(): TravelNoticesCardDisplayStateMemoryStorage =
+        TravelNoticesCardDisplayStateMemoryStorage()
 
     /**
      * A new database storage is built each time a repository is requested, from three local data
@@ -132,7 +152,7 @@
         paymentCardLocalDataSource: PaymentCardLocalDataSource,
         accountLocalDataSource: AccountLocalDataSource,
         travelNoticeLocalDataSource: TravelNoticeLocalDataSource
-    ) =
+    ): CardsWithOptionalTravelNoticesDatabaseStorage =
         CardsWithOptionalTravelNoticesDatabaseStorage(
             paymentCardLocalDataSource,
             accountLocalDataSource,
@@ -148,26 +168,76 @@
     fun cardsWithTravelNoticesRepository(
         memoryStorage: CardsWithOptionalTravelNoticesMemoryStorage,
         databaseStorage: CardsWithOptionalTravelNoticesDatabaseStorage
-    ) = CardsWithTravelNoticesRepository(
-        memoryStorage,
-        databaseStorage
-    )
-
-    /**
-     * This and the eligibility provider below take identical inputs, a repository and the
-     * dispatcher provider, and differ only in the use case they build.
+    ): CardsWithTravelNoticesRepository =
+        CardsWithTravelNoticesRepository(
+            memoryStorage,
+            databaseStorage
+        )
+
+    // Card-reading use cases: built from a repository, without the network service.
+
+    /**
+     * This and the two providers below take identical inputs, a repository and the dispatcher
+     * provider, and differ only in the use case they build.
      */
     @Provides
     fun getCardsWithTravelNoticesUseCase(
         repository: CardsWithTravelNoticesRepository,
         dispatchers: DispatcherProvider
-    ) = GetCardsWithTravelNoticesUseCase(repository, dispatchers)
+    ): GetCardsWithTravelNoticesUseCase =
+        GetCardsWithTravelNoticesUseCase(repository, dispatchers)
 
     @Provides
     fun getCardsEligibleForTravelNoticesUseCase(
         repository: CardsWithTravelNoticesRepository,
         dispatchers: DispatcherProvider
-    ) = GetCardsEligibleForTravelNoticesUseCase(repository, dispatchers)
+    ): GetCardsEligibleForTravelNoticesUseCase =
+        GetCardsEligibleForTravelNoticesUseCase(repository, dispatchers)
+
+    @Provides
+    fun getCardWithTravelNoticesUseCase(
+        repository: CardsWithTravelNoticesRepository,
+        dispatchers: DispatcherProvider
+    ): GetCardWithTravelNoticeUseCase =
+        GetCardWithTravelNoticeUseCase(repository, dispatchers)
+
+    // Display options: use cases built on institution and advanced-card-rule lookups.
+
+    /**
+     * Combines the scoped display-state storage with institution and advanced-card-rule lookups
+     * that come from the parent graph.
+     */
+    @Provides
+    fun getCanShowCardStatusesUseCase(
+        cardDisplayStateMemoryStorage: TravelNoticesCardDisplayStateMemoryStorage,
+        requirePrimaryInstitutionUseCase: RequirePrimaryInstitutionUseCase,
+        fetchAdvancedCardRulesUseCase: FetchAdvancedCardRulesUseCase,
+        dispatchers: DispatcherProvider
+    ): GetCanShowCardStatusesUseCase =
+        GetCanShowCardStatusesUseCase(
+            cardDisplayStateMemoryStorage,
+            requirePrimaryInstitutionUseCase,
+            fetchAdvancedCardRulesUseCase,
+            dispatchers
+        )
+
+    /**
+     * Receives a fresh GetCanShowCardStatusesUseCase from the provider above, so it reads the same
+     * scoped display-state storage as the one the main factory gets.
+     */
+    @Provides
+    fun observeTravelNoticesDisplayOptionsUseCase(
+        requirePrimaryInstitutionUseCase: RequirePrimaryInstitutionUseCase,
+        advancedCardRulesRepository: AdvancedCardRulesRepository,
+        getCanShowCardStatusesUseCase: GetCanShowCardStatusesUseCase,
+    ): ObserveTravelNoticesDisplayOptionsUseCase =
+        ObserveTravelNoticesDisplayOptionsUseCase(
+            requirePrimaryInstitutionUseCase,
+            advancedCardRulesRepository,
+            getCanShowCardStatusesUseCase,
+        )
+
+    // Network writes: the service and the two use cases that take it.
 
     /**
      * Built per request, so create and delete each get their own service instance combining the
@@ -178,13 +248,8 @@
         api: TravelNoticesApi,
         userDao: UserDao,
         errorHandler: DefaultApiErrorHandler
-    ) = TravelNoticesService(api, userDao, errorHandler)
-
-    @Provides
-    fun getCardWithTravelNoticesUseCase(
-        repository: CardsWithTravelNoticesRepository,
-        dispatchers: DispatcherProvider
-    ) = GetCardWithTravelNoticeUseCase(repository, dispatchers)
+    ): TravelNoticesService =
+        TravelNoticesService(api, userDao, errorHandler)
 
     /**
      * Create and delete both get the network service and a repository, so whatever they keep
@@ -195,52 +260,14 @@
         service: TravelNoticesService,
         repository: CardsWithTravelNoticesRepository,
         dispatchers: DispatcherProvider
-    ) = CreateTravelNoticesUseCase(service, repository, dispatchers)
+    ): CreateTravelNoticesUseCase =
+        CreateTravelNoticesUseCase(service, repository, dispatchers)
 
     @Provides
     fun getDeleteTravelNoticesUseCase(
         service: TravelNoticesService,
         repository: CardsWithTravelNoticesRepository,
         dispatchers: DispatcherProvider
-    ) = DeleteTravelNoticesUseCase(service, repository, dispatchers)
-
-    /**
-     * Second scoped storage: one per component, shared by every GetCanShowCardStatusesUseCase
-     * built below.
-     */
-    @TravelNoticesScoped
-    @Provides
-    fun cardDisplayStateMemoryStorage() = TravelNoticesCardDisplayStateMemoryStorage()
-
-    /**
-     * Combines the scoped display-state storage with institution and advanced-card-rule lookups
-     * that come from the parent graph.
-     */
-    @Provides
-    fun getCanShowCardStatusesUseCase(
-        cardDisplayStateMemoryStorage: TravelNoticesCardDisplayStateMemoryStorage,
-        requirePrimaryInstitutionUseCase: RequirePrimaryInstitutionUseCase,
-        fetchAdvancedCardRulesUseCase: FetchAdvancedCardRulesUseCase,
-        dispatchers: DispatcherProvider
-    ) = GetCanShowCardStatusesUseCase(
-        cardDisplayStateMemoryStorage,
-        requirePrimaryInstitutionUseCase,
-        fetchAdvancedCardRulesUseCase,
-        dispatchers
-    )
-
-    /**
-     * Receives a fresh GetCanShowCardStatusesUseCase from the provider above, so it reads the same
-     * scoped display-state storage as the one the main factory gets.
-     */
-    @Provides
-    fun observeTravelNoticesDisplayOptionsUseCase(
-        requirePrimaryInstitutionUseCase: RequirePrimaryInstitutionUseCase,
-        advancedCardRulesRepository: AdvancedCardRulesRepository,
-        getCanShowCardStatusesUseCase: GetCanShowCardStatusesUseCase,
-    ) = ObserveTravelNoticesDisplayOptionsUseCase(
-        requirePrimaryInstitutionUseCase,
-        advancedCardRulesRepository,
-        getCanShowCardStatusesUseCase,
-    )
+    ): DeleteTravelNoticesUseCase =
+        DeleteTravelNoticesUseCase(service, repository, dispatchers)
 }
